A device config describes its panels as thirteen parallel lists: fields, labels, clusters, units, topics, ideal paths and so on. Nothing in the class says that position i means the same panel in each, and every reader has to index the lists one by one and cope with those that are too short. We want to ask a config how many panels it has and to read one panel, or all in order, as a single unit, with missing entries clearly recognisable. Existing fields, the constructor, equality, hashing and printed text must keep working as they do.

The config holds its panels by column. There is a list of fields, a list of labels, a list of clusters, and so on through units, icons, topics and the ideal paths, and a single panel exists only as a shared position across all of them. The declarations are raw List fields with no word about that relation, so a reader has to infer from the names that labels belongs with panelFields although it lacks the prefix, and that controls does not belong although it sits right after panelIdealMaxPaths.

The cost falls on whoever needs one panel. Modes already walks config.panelFields and picks the matching entry from the labels, ids, units, topics and other lists by index, supplying a fallback for each. That is a sound way to consume the data, but the rule it relies on is a property of this class, and any second reader has to rediscover it. Forgetting that one list may be shorter than another is the easy mistake, because nothing in the constructor checks the lengths against each other.

I want the class to state the rule and offer the table row by row. Three public methods are enough: panelCount for the number of rows, panelAt for one row, and panels for all of them. A row is a small nested class, Panel, with one named value per list plus its index. Reading panel.unit next to panel.topic makes it impossible to mix positions by accident.

The first decision is which list determines the count. I take panelFields, since a panel without a field has nothing to display, and Modes probably bounds its loop by that same list. The alternative is the longest of the thirteen, but then a stray extra unit would create a panel that has no field. With panelFields in charge, surplus entries in a companion list are ignored, and the comment on panelCount says so.

The second decision is what a short companion list means. Throwing would be wrong, because the constructor accepts uneven lists and Modes plainly expects gaps. Filling in defaults here is tempting but also wrong: some of the defaults in Modes depend on a broker id and a sensor topic, which this class does not hold. So a missing entry becomes null and the caller picks the default. An entry that is present but empty stays an empty string, which keeps the two cases apart.

A concrete case shows the difference. Take panelFields with temp and hum, and panelUnits with only C. Today, asking for the unit of the second panel means calling get(1) on a list of size one, which throws for an ordinary ArrayList unless the reader checks the size first. With the new methods, panelCount gives 2, panelAt(0).unit gives C, and panelAt(1) has field hum and unit null.

An index outside the panels is a different matter from a gap. That is a programming error, so panelAt throws IndexOutOfBoundsException for a negative index or one that is not below panelCount. For the config above, panelAt(2) fails with the text "panel 2 of 2". If panelUnits instead had five entries, panelAt(2) would still fail, because the extra units do not make a panel.

The element type needs care, since the lists are raw and the declarations do not say what they contain. Casting each entry to String could fail with a ClassCastException if, say, panelDecimals holds numbers. I convert with toString instead, so a decimals entry of Integer 1 reads as the text 1, and a string comes back unchanged. A null element must not turn into the four letters null, so the helper checks for it and returns a real null. Anyone who needs the raw element still has the public list.

I considered building the rows once in the constructor and keeping them in a field. That clashes with how the class treats its collections: it stores what it is given without copying, and its own header warns that later changes to a list show through. Rows built up front would go stale while the columns moved on. Building them on each call costs a short loop and keeps both views in agreement. A Panel already handed out is a snapshot, and the header comment says that as well.

Another route would be to replace the thirteen lists with one list of panels. It is the cleaner model, but ConfigText passes these lists one by one to build a config, and Modes reads them directly, so it would force changes well beyond this class. Adding a row view on top leaves the public fields and the constructor signature as they are, and callers can move over when it suits them.

Two members stay out of Panel on purpose. rangePairs is a map, so it has keys and not positions, and I do not want to guess at how its keys relate to a panel. controls is a list, but its entries are controls with their own ids and are looked up separately. Both get a sentence in their comments, because someone scanning the fields would otherwise wonder whether they were forgotten.

Order deserves a remark too. panels returns rows in panelFields order, and panelOrders is only one of the values carried on each row. Sorting by it here would need a rule for entries that are absent or not numeric, and Modes already has such a rule, falling back to the number of panels collected so far. I leave sorting to the caller and say so in the comment. The returned list is unmodifiable, so nobody can take it for a way to add panels to the config.

The constructor comment needs a correction along with this. It says that a bad null fails only later, in equals or hashCode. A null companion list will now also fail when a panel is read, since the helper asks it for its size. I keep that behaviour, because the lists are required to be non-null and treating a null list as an empty one would hide the mistake, but the comment has to mention the panel methods. Equality, hashing and toString do not need the row view, so I leave their code alone.

Tests should pin the uneven cases above all. One config with a short units list, a surplus label, an empty icon and a numeric decimals entry covers null, ignored, empty and converted values. Further checks are that panelAt rejects -1 and the count itself, that a config with no fields yields an empty list from panels, that the result refuses add, and that appending to panelFields afterwards raises panelCount while an earlier Panel keeps its values. It is also worth giving every column a distinct value and checking all thirteen, since swapping idealMinPath with idealMaxPath would compile without complaint.

@@ -5,9 +5,16 @@
  * checks in equals and hashCode, so they must be non-null. group, groupId, clusterId, groupOrder,
  * dashboardOrder and orderVersion may be null. The fields keep the collections that were passed
  * in, so changing one of those lists or the map afterwards changes the holder's equality and hash.
+ *
+ * labels and the lists whose names start with panel are the columns of one table: position i in
+ * each of them describes panel i, and panelFields decides how many panels there are. panelCount,
+ * panelAt and panels read that table row by row. They look at the lists anew on every call, so
+ * they see later changes to them, while a Panel already handed out keeps its values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,11 +25,16 @@
     public final String clusterId;
     public final Integer groupOrder;
     public final Integer dashboardOrder;
+    /**
+     * The leading panel list: its size is the number of panels. labels and the other panel lists
+     * follow its positions, but may be shorter or longer.
+     */
     public final List panelFields;
     public final List labels;
     /**
      * Compared with Map.equals, so two configs whose maps hold the same entries in a different
-     * insertion order are still equal; only toString shows that order.
+     * insertion order are still equal; only toString shows that order. It has keys and not
+     * positions, so a Panel does not carry it.
      */
     public final LinkedHashMap rangePairs;
     public final List panelClusters;
@@ -36,6 +48,9 @@
     public final List panelIdealTopics;
     public final List panelIdealMinPaths;
     public final List panelIdealMaxPaths;
+    /**
+     * Not a panel list: its positions are its own, so a Panel does not carry it.
+     */
     public final List controls;
     public final Long orderVersion;
     /**
@@ -45,7 +60,7 @@
 
     /**
      * Stores each argument as given, without validation or copying, so a bad null fails only
-     * later, in equals or hashCode, and not at construction.
+     * later, in equals, hashCode or the panel methods, and not at construction.
      */
     public DeviceAppConfig(String name, String group, String groupId, String clusterId, Integer groupOrder,
             Integer dashboardOrder, List panelFields, List labels, LinkedHashMap rangePairs, List panelClusters,
@@ -75,6 +90,46 @@
         this.controls = controls;
         this.orderVersion = orderVersion;
         this.batteryType = batteryType;
+    }
+
+    /**
+     * The number of panels, taken from panelFields alone. Surplus entries in another panel list
+     * add no panel.
+     */
+    public final int panelCount() {
+        return this.panelFields.size();
+    }
+
+    /**
+     * Reads one position of every panel list into a single object. A list that is too short leaves
+     * its value null, so that the caller can choose a default.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below panelCount()
+     */
+    public final Panel panelAt(int index) {
+        int count = panelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("panel " + index + " of " + count);
+        }
+        return new Panel(this, index);
+    }
+
+    /**
+     * All panels in panelFields order, as an unmodifiable list. The values of panelOrders are
+     * carried along but not used for sorting.
+     */
+    public final List<Panel> panels() {
+        int count = panelCount();
+        List<Panel> panels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            panels.add(new Panel(this, i));
+        }
+        return Collections.unmodifiableList(panels);
+    }
+
+    private static String entryText(List column, int index) {
+        Object value = index < column.size() ? column.get(index) : null;
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -154,4 +209,42 @@
                 .append(this.controls).append(", orderVersion=").append(this.orderVersion)
                 .append(", batteryType=").append(this.batteryType).append(")").toString();
     }
+
+    /**
+     * One panel, with its entry from each panel list as text. A value is null when its list has no
+     * entry at this position or holds null there; an empty entry stays an empty string.
+     */
+    public static final class Panel {
+        public final int index;
+        public final String field;
+        public final String label;
+        public final String cluster;
+        public final String clusterId;
+        public final String id;
+        public final String order;
+        public final String decimals;
+        public final String unit;
+        public final String icon;
+        public final String topic;
+        public final String idealTopic;
+        public final String idealMinPath;
+        public final String idealMaxPath;
+
+        private Panel(DeviceAppConfig config, int index) {
+            this.index = index;
+            this.field = entryText(config.panelFields, index);
+            this.label = entryText(config.labels, index);
+            this.cluster = entryText(config.panelClusters, index);
+            this.clusterId = entryText(config.panelClusterIds, index);
+            this.id = entryText(config.panelIds, index);
+            this.order = entryText(config.panelOrders, index);
+            this.decimals = entryText(config.panelDecimals, index);
+            this.unit = entryText(config.panelUnits, index);
+            this.icon = entryText(config.panelIcons, index);
+            this.topic = entryText(config.panelTopics, index);
+            this.idealTopic = entryText(config.panelIdealTopics, index);
+            this.idealMinPath = entryText(config.panelIdealMinPaths, index);
+            this.idealMaxPath = entryText(config.panelIdealMaxPaths, index);
+        }
+    }
 }
